When a notice fails to load, the progress dialog closes and the screen simply stays blank. Nothing says the load failed. A share tap silently does nothing, and the only way to try again is to leave and reopen the notice. The screen should tell the user the notice could not be loaded and offer to try again or close. After that message is dismissed, tapping share or the content area should also start the load again. Only one load should run at a time. A notice id of 0 should behave exactly as it does today.

Today the activity reads the "noticeid" extra and, for a non-zero id, calls setValues once from initVariable. setValues starts an AsyncTask. It shows a progress dialog through ProgressUtils.DialogProgess in onPreExecute and assigns the result of PostController.getNotice to _notice in doInBackground. In onPostExecute it dismisses the progress dialog and, if _notice is null, returns without touching the views. The comment there states this outright: a failed or empty load leaves the views unfilled. Nothing else happens after that. The share branch in onClick returns early when _notice is null. The content branch still runs Linkify over whatever text the layout put in tv_notice_content. So a failure leaves the user on an empty screen with no feedback and no way to recover short of leaving.

The wanted behaviour has two parts. At the moment the load comes back empty, the user should be told and given a choice. Later, if they dismissed that choice, the obvious taps on the screen should retry. The first part belongs in onPostExecute, where the null result is already detected. The second belongs in the share and content cases of onClick, which already treat a missing notice as a special state.

For the message I use an AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so it needs no new dependency. The dialog gets a positive "Retry" button that calls setValues again and a negative "Close" button that does exactly what the back buttons do: finish followed by overridePendingTransition(0, R.anim.fadeout). I keep that pair identical to the existing close path so leaving the screen looks the same whichever way the user chooses. The listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous AsyncTask style already in the file rather than switching to lambdas. The buttons use plain string literals, because the file references no string resources and I should not assume any exist.

I leave the dialog cancelable. If the user backs out of it or taps outside, they stay on the empty screen, and that is where the second part matters. A share tap with no notice currently does nothing. Now it starts the load again when a retry makes sense. A tap on the content area does the same. Otherwise the content tap would run Linkify over placeholder layout text, which is pointless before any notice has arrived.

Retrying opens the door to overlapping loads: a retry tap, then another tap before the first task finishes. Two AsyncTasks writing _notice and each opening a ProgressUtils dialog would be messy. So I add a _loading flag. setValues returns immediately if it is set, sets it before creating the task, and onPostExecute clears it first thing. It only ever runs on the main thread, in setValues, onPostExecute and canRetry, so a plain boolean is enough.

A small canRetry helper gathers the condition in one place. It requires a non-null, non-zero _noticeId, a null _notice, and no load in flight. The id check keeps id 0 exactly as it is. With id 0, initVariable returns before setValues, no dialog is ever offered, and canRetry is false. A share tap still does nothing and a content tap still reaches the event-host check and Linkify, just as today. I extend the comment on the id 0 return to say no retry is offered, so it stays complete. The _notice == null part means that once a notice has loaded, share and content taps behave exactly as before.

Showing a dialog from onPostExecute has the usual lifetime hazard. The user may have pressed back while the load ran, and onPostExecute then fires on a finishing or destroyed activity. Showing a window there leaks it or throws. showLoadFailed therefore returns early when isFinishing() or isDestroyed() is true. It also returns if its own dialog is already showing, so it never stacks. I keep the dialog in a _retryDialog field and dismiss it in a new onDestroy before super.onDestroy(). That way a dialog still on screen during teardown is closed cleanly.

I considered other places for the retry. One is an automatic retry with a delay inside the AsyncTask. That would hide repeated failures and keep hitting PostController with no user intent, and the file has no timing machinery to lean on. Another is a Toast on failure with no dialog. That tells the user something went wrong but still leaves no way to act except the hidden taps. The dialog makes the choice explicit, and the tap-to-retry path covers someone who dismissed it.

Here is one concrete case. The activity starts with noticeid 42 and PostController.getNotice(42) returns null. Today the progress dialog disappears, the four text views keep their layout text, and a share tap hits "if (_notice == null) return;" and nothing happens. With the change, onPostExecute clears _loading, dismisses the progress dialog, sees the null _notice, and shows the retry dialog. Choosing Retry calls setValues. _loading is false, so a new task runs with the progress dialog. If getNotice(42) now returns a notice, the views fill in and a share tap builds the link ending in "query=42" just as before.

Here is a second case. Same id, the first load fails, and the user cancels the dialog and taps share twice quickly. The first tap passes canRetry and calls setValues, which sets _loading. The second tap finds canRetry false because a load is in flight, so it only returns. Exactly one task runs. Content taps in the same window fall through to the existing Linkify path, as they do today while a load is running, because canRetry is false.

Some things stay as they are. The successful path of onPostExecute still sets title, date, view count and content and then calls super.onPostExecute. The failure path still skips that super call, as it does now. The back buttons, onBackPressed, the share link format and the event-host check for EtomatoWebViewActivity are untouched. IntentHelper still starts the activity the same way, and the generated binding still routes the same seven ids into onClick.

Two imports are needed: android.content.DialogInterface for the listener type and androidx.appcompat.app.AlertDialog for the dialog. I prefer the appcompat AlertDialog over the framework one so it matches the app theme.

A test should pin down several points, probably with Robolectric and a PostController that can be made to return null. A null load with a non-zero id shows a dialog. Retry starts a second call to getNotice, and a successful second result fills the views. Close finishes the activity. A share tap after a cancelled dialog triggers a load, and a burst of taps triggers only one. With noticeid 0 no dialog appears and no load starts. Destroying the activity while the dialog shows leaves no leaked window.

@@ -9,6 +9,7 @@
 package com.ixneria.rtomato.presenter.activities.snb;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -39,6 +41,14 @@
      * Null until the background load returns a notice, so the share branch checks it before use.
      */
     private Notice _notice;
+    /**
+     * True while a background load is running, so a second tap or a retry cannot start another.
+     */
+    private boolean _loading;
+    /**
+     * The dialog offered after a failed load; kept so it can be closed together with the activity.
+     */
+    private AlertDialog _retryDialog;
 
     @BindView(R.id.tv_notice_title) TextView tv_notice_title;
     @BindView(R.id.tv_notice_date) TextView tv_notice_date;
@@ -57,6 +67,13 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(0, R.anim.fadeout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (_retryDialog != null && _retryDialog.isShowing()) _retryDialog.dismiss();
+        _retryDialog = null;
+        super.onDestroy();
     }
 
     private void initVariable() {
@@ -70,13 +87,17 @@
         // extra shows up as 0 and is caught by the next check.
         _noticeId = mBundle.getInt("noticeid");
         if (_noticeId == null) return;
-        // With id 0 no load starts, and the views keep whatever the layout gives them.
+        // With id 0 no load starts, no retry is offered, and the views keep whatever the layout
+        // gives them.
         if (_noticeId == 0) return;
 
         setValues();
     }
 
     private void setValues() {
+        // Only one load at a time; a retry requested while one is running is ignored.
+        if (_loading) return;
+        _loading = true;
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected void onPreExecute() {
@@ -92,10 +113,14 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
+                _loading = false;
                 if (ProgressUtils.mProgressDialog != null) ProgressUtils.mProgressDialog.dismiss();
-                // A failed or empty load leaves the views unfilled; the dialog has already been
-                // dismissed above.
-                if (_notice == null) return;
+                // A failed or empty load leaves the views unfilled and offers to try again; the
+                // progress dialog has already been dismissed above.
+                if (_notice == null) {
+                    showLoadFailed();
+                    return;
+                }
 
                 tv_notice_title.setText(_notice.getTitle());
                 tv_notice_date.setText(_notice.getRegdate());
@@ -105,6 +130,38 @@
                 super.onPostExecute(aVoid);
             }
         }.execute();
+    }
+
+    /**
+     * A retry makes sense only for a real id, when nothing is loaded yet and no load is running.
+     */
+    private boolean canRetry() {
+        return _noticeId != null && _noticeId != 0 && _notice == null && !_loading;
+    }
+
+    /**
+     * Tells the user the notice could not be loaded and lets them try again or leave the screen.
+     */
+    private void showLoadFailed() {
+        if (isFinishing() || isDestroyed()) return;
+        if (_retryDialog != null && _retryDialog.isShowing()) return;
+        _retryDialog = new AlertDialog.Builder(_context)
+                .setMessage("The notice could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setValues();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(0, R.anim.fadeout);
+                    }
+                })
+                .create();
+        _retryDialog.show();
     }
 
     /**
@@ -121,8 +178,12 @@
                 break;
             case R.id.ly_share:
             case R.id.iv_share:
-                // Before the load finishes, or after it failed, a share tap does nothing.
-                if (_notice == null) return;
+                // Before the load finishes a share tap does nothing; after a failed load it starts
+                // the load again instead.
+                if (_notice == null) {
+                    if (canRetry()) setValues();
+                    return;
+                }
                 // The notice id is appended as the query value, e.g. notice 42 gives a link ending
                 // in "query=42".
                 String link = "http://www.share-host.example:8080/share/run?active=notice&query=" + _notice.getNoticeid();
@@ -130,6 +191,11 @@
                 break;
             case R.id.scl_content:
             case R.id.tv_notice_content:
+                // After a failed load, a tap on the content starts the load again instead
+                if (canRetry()) {
+                    setValues();
+                    break;
+                }
                 // Event notices open in the in-app web view; other content gets its web links made clickable
                 if (tv_notice_content.getText().toString().contains("event.promo-site.example")) {
                     Intent home = new Intent(_context, EtomatoWebViewActivity.class);
